When raising a tunnel port fails, callers get an exception that says almost nothing. A session no tunnel knows, a reply that never comes, a broken JMS connection and a signing problem all end in two generic messages, and the real cause only reaches the debug log. The attempt count is also one too high once all retries are used up. Callers should be able to tell these failures apart in code, and get the underlying error and a readable explanation with a correct count. Existing message beginnings, the unsupported-protocol check and retry behaviour must stay.

The method that sends a RaisePort request knows a good deal about why it fails, and it throws nearly all of that away. TunnelManagerException carries a message and a protocolSupported flag, and that flag is the only thing a caller can branch on. Everything except the unsupported protocol looks the same in code, so a caller that wants to react to a dead session differently from a messaging outage has nothing to go on.

On the sending side there are two distinct ways to fail. A MessageSecurityException while encrypting or signing leaves the loop at once, because trying again does not help. A JMSException is retried until the limit of ten is reached. Both arrive at the same throw, "Failed to send RaisePort request, attempts=", and neither exception is attached as a cause. What actually went wrong survives only in debug logging.

The receiving side loses even more. A text reply beginning with "Session not found", "capID not connected" or "capID not found" is logged at debug level and dropped, and the loop goes on waiting. If nothing better turns up, the caller sees "Failed to receive valid RaisePort response", exactly as if no tunnel had answered at all. A JMSException during the wait ends in the same sentence too.

Dropping the not-found replies and waiting on is still right, I think. The request is published and probably reaches several tunnels, of which at most one holds the session, so a not-found answer from one of them does not settle the matter. I therefore do not want to fail on the first such reply. I want to remember that it came, and use it only when the wait ends without an acceptable answer.

The count in the message is wrong in one situation, and the comment above the send failure says so itself. Pre-incrementing the counter is correct when the loop is left through a break, since the current attempt is not yet counted. It is wrong when the loop runs out, because the counter then already equals the limit. Taking the smaller of retryCount + 1 and the limit is right in both cases, for sending and receiving alike.

For the reason itself I choose a public enum, FailureReason, with a short description per constant, and a getter on the existing exception. Subclasses per failure would also work, but the class already models the one distinguished case as a property, and a single exception type keeps every existing catch clause valid. The public constructor taking only a message stays and yields UNKNOWN. The richer constructor is private, as only this class has the facts to fill it.

The protocolSupported field stays, but it is now set from the reason in that private constructor. The two can therefore never disagree: isProtocolSupported returns false exactly when the reason is PROTOCOL_NOT_SUPPORTED. The test on the problem text is unchanged, and so is the message, which remains the tunnel's own problem string. Any other problem the tunnel reports becomes REFUSED.

For replies I keep a small tally per request instead of recording something in every branch that discards a message. An accepted reply returns and a reported problem throws, so any reply still counted when the loop is over is by definition one that could not be used. Counting at the point of arrival and counting the not-found answers separately gives the rest by subtraction, and a discard branch added later is covered without anyone having to remember it.

Replies can be mixed, so the order of the checks matters. A JMS error comes first, because it cuts the wait short and whatever arrived before is incomplete evidence. Next comes any reply that is not a plain not-found answer, reported as UNUSABLE_REPLY, since it may well have come from the tunnel that has the session. Only when every reply says the session is missing does the result become SESSION_NOT_FOUND, and with no replies at all it is NO_REPLY.

Take two tunnels that both answer "Session not found", followed by a receive that returns null. At present the caller gets "Failed to receive valid RaisePort response, attempts=3" and nothing else. With the tally it gets the same beginning and the same 3, then ": no tunnel has the session connected (replies=2, session not found=2)", and getFailureReason returns SESSION_NOT_FOUND.

Now take a JMS provider that is down for all ten sends. At present the message ends in attempts=11 and getCause is null. Afterwards it reads "Failed to send RaisePort request, attempts=10: request could not be published", the reason is SEND_FAILED and the last JMSException is the cause. If signing fails on the first try, the count is still 1, but the reason is MESSAGE_SECURITY and the security exception is attached.

I deliberately leave the raw text of discarded replies out of the exception message. The debug lines redact capability IDs before printing them, and a tunnel's text might quote one, whereas exception messages tend to travel further than debug output. The counts and a fixed description are enough for a person reading the message, and the discarded text still goes to the debug log as before.

The early check for a missing server identity throws the same exception type before anything is sent, so it needs a reason as well, or it would come out as UNKNOWN. It becomes INVALID_REQUEST with its message untouched. Code that compares the two generic messages in full would notice the longer text, but code that looks at how they begin keeps working. Whether anyone compares them at all is worth a quick search.

Tests should pin down the reason for each ending: ten failing publishes, a signing failure, an immediate null receive, only not-found replies, a not-found reply mixed with an invalid one, and a JMS error after a reply. They should also hold the count at 10 rather than 11 for exhausted retries in both phases, check that the cause is the last JMS or security exception, and confirm that "Protocol not supported" still makes isProtocolSupported return false while any other problem leaves it true. One success after an earlier not-found reply should show that the tally never turns a good answer into a failure.

@@ -71,18 +71,114 @@
    }
 
    /**
-    * Exception that remembers whether failure was due to an
-    * unsupported protocol.
+    * Why a RaisePort request failed, as far as can be told from this side of
+    * the exchange.
+    */
+   public enum FailureReason {
+      /** No more specific reason was recorded. */
+      UNKNOWN("reason unknown"),
+      /** The request was rejected before any attempt to send it. */
+      INVALID_REQUEST("request is incomplete"),
+      /** The request could not be encrypted or signed; retrying does not help. */
+      MESSAGE_SECURITY("request could not be encrypted or signed"),
+      /** Every attempt to publish the request ended in a JMS error. */
+      SEND_FAILED("request could not be published"),
+      /** A JMS error cut the wait for replies short. */
+      RECEIVE_FAILED("JMS error while waiting for a reply"),
+      /** Nothing came back before the wait ended. */
+      NO_REPLY("no reply received"),
+      /** Every reply that came back said that the session is not there. */
+      SESSION_NOT_FOUND("no tunnel has the session connected"),
+      /** At least one reply came back that was invalid or not understood. */
+      UNUSABLE_REPLY("no usable reply received"),
+      /** The tunnel reported that it does not support the protocol. */
+      PROTOCOL_NOT_SUPPORTED("protocol not supported"),
+      /** The tunnel reported any other problem. */
+      REFUSED("refused by the tunnel");
+
+      private final String description;
+
+      private FailureReason(String description) {
+         this.description = description;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+   }
+
+   /**
+    * Counts the replies to one request, so that a request which ends without
+    * an acceptable reply can say what came back instead.
+    */
+   private static class ReplyTally {
+      private int received = 0;
+      private int sessionNotFound = 0;
+      private Throwable receiveError;
+
+      void addReply() {
+         received++;
+      }
+
+      /**
+       * Marks a reply, already counted by addReply, as a "not found" answer.
+       */
+      void addSessionNotFound() {
+         sessionNotFound++;
+      }
+
+      void setReceiveError(Throwable receiveError) {
+         this.receiveError = receiveError;
+      }
+
+      private FailureReason getReason() {
+         if (receiveError != null) {
+            return FailureReason.RECEIVE_FAILED;
+         }
+         if (received == 0) {
+            return FailureReason.NO_REPLY;
+         }
+         // An unusable reply may have come from the tunnel that has the session, so it outweighs
+         // any number of "not found" answers from the others.
+         if (received > sessionNotFound) {
+            return FailureReason.UNUSABLE_REPLY;
+         }
+         return FailureReason.SESSION_NOT_FOUND;
+      }
+
+      /**
+       * Only counts go into the message; the text of a reply may hold a capability ID.
+       */
+      TunnelManagerException toException(int attempts) {
+         final FailureReason reason = getReason();
+         return new TunnelManagerException("Failed to receive valid RaisePort response, attempts=" + attempts
+                                           + ": " + reason.getDescription() + " (replies=" + received
+                                           + ", session not found=" + sessionNotFound + ")",
+                                           reason, receiveError);
+      }
+   }
+
+   /**
+    * Exception that remembers why the request failed, and in particular
+    * whether failure was due to an unsupported protocol.
     */
    public static class TunnelManagerException extends Exception {
       private static final long serialVersionUID = 1L;
       private boolean protocolSupported = true;
+      private FailureReason failureReason = FailureReason.UNKNOWN;
       private String serverId, serverName;
 
       public TunnelManagerException(String message) {
          super(message);
       }
 
+      private TunnelManagerException(String message, FailureReason failureReason, Throwable cause) {
+         super(message, cause);
+         this.failureReason = failureReason;
+         this.protocolSupported = (failureReason != FailureReason.PROTOCOL_NOT_SUPPORTED);
+      }
+
+      public FailureReason getFailureReason() { return failureReason; }
       public boolean isProtocolSupported() { return protocolSupported; }
       public String getServerId() { return serverId; }
       public void setServerId(String serverId) { this.serverId = serverId; }
@@ -162,6 +258,12 @@
 
       int maxSendRetries = 10;
       boolean sent = false;
+
+      // What is known about a failure so far; only used if the request does not succeed.
+      FailureReason sendFailure = FailureReason.SEND_FAILED;
+      Throwable sendError = null;
+      final ReplyTally replies = new ReplyTally();
+
       try {
          while ((sent == false) && (retryCount < maxSendRetries)) {
             try {
@@ -263,6 +365,8 @@
                   }
 
                   // Retry will not help fix these problems, record and bail.
+                  sendFailure = FailureReason.MESSAGE_SECURITY;
+                  sendError = e;
                   break;
                }
 
@@ -271,6 +375,9 @@
 
                sent = true;
             } catch (JMSException e) {
+               // The last error is the one reported if every attempt fails.
+               sendError = e;
+
                // IllegalStateException is retried without reconnecting only for the first five
                // attempts (retryCount 0 to 4); after that, and for any other JMSException, the
                // connection is rebuilt before the next try.
@@ -289,11 +396,14 @@
             }
          }
 
-         // The count in the message is one more than the attempts made: ten failed sends report
-         // attempts=11.
+         // retryCount does not include an attempt that was left through break, but does include
+         // the last one when the retries ran out; the limit keeps the count right in both cases.
          if (sent == false) {
             // No point waiting for a response.
-            throw new TunnelManagerException("Failed to send RaisePort request, attempts=" + ++retryCount);
+            throw new TunnelManagerException("Failed to send RaisePort request, attempts="
+                                             + Math.min(retryCount + 1, maxSendRetries)
+                                             + ": " + sendFailure.getDescription(),
+                                             sendFailure, sendError);
          }
 
          // Reset count for receive
@@ -311,6 +421,10 @@
                   }
                   break;
                }
+
+               // An accepted reply returns and a reported problem throws, so every reply still
+               // counted after the loop is one that could not be used.
+               replies.addReply();
 
                try {
                   // Replies that fail validation or do not come from a TUNNEL identity are skipped
@@ -369,6 +483,8 @@
                   } else if (replyText.startsWith("Session not found") ||
                              replyText.startsWith("capID not connected") ||
                              replyText.startsWith("capID not found")) {
+                     // Another tunnel may still have the session, so keep waiting.
+                     replies.addSessionNotFound();
                      if (logger.isDebugEnabled()) {
                         logger.debug("Discarding text response: " + replyText);
                      }
@@ -387,12 +503,10 @@
                      // "Protocol not supported".
                      if (mapMessage.getString("problem") != null) {
                         final String problem = mapMessage.getString("problem");
-                        final TunnelManagerException exception = new TunnelManagerException(problem);
                         // Flag the case where the server reported 'protocol not supported'
-                        if (problem.startsWith("Protocol not supported")) {
-                           exception.protocolSupported = false;
-                        }
-                        throw exception;
+                        final FailureReason reason = problem.startsWith("Protocol not supported")
+                           ? FailureReason.PROTOCOL_NOT_SUPPORTED : FailureReason.REFUSED;
+                        throw new TunnelManagerException(problem, reason, null);
                      }
 
                      final int replyPort = mapMessage.getInt("clientPort");
@@ -430,6 +544,8 @@
                   }
                }
             } catch (JMSException e) {
+               replies.setReceiveError(e);
+
                // Any JMSException during receive ends the wait; a reconnect is done only if it is
                // not an IllegalStateException.
                if (e instanceof javax.jms.IllegalStateException) {
@@ -445,8 +561,8 @@
             }
          }
 
-         // Failed to receive acceptable response in maxRetries attempts
-         throw new TunnelManagerException("Failed to receive valid RaisePort response, attempts=" + ++retryCount);
+         // Failed to receive acceptable response in maxReceiveRetries attempts; counted as for sending
+         throw replies.toException(Math.min(retryCount + 1, maxReceiveRetries));
       } finally {
          // Runs on every exit, including a successful return, so the temporary reply topic and its
          // subscriber never outlive this call.
@@ -523,7 +639,7 @@
       // A token request will be encrypted, so an identity to look the key up by is required; a
       // missing identity fails before anything is sent.
       if ((serverToken != null) && StringUtils.isBlank(serverIdentity)) {
-         throw new TunnelManagerException("Server identity not known");
+         throw new TunnelManagerException("Server identity not known", FailureReason.INVALID_REQUEST, null);
       }
       raisePortInternal(capId, protocol, serverToken, UNDEF_SERVER, UNDEF_PORT, serverHost, serverPort, null, proxyDN, 1, testPort, null, reply, serverIdentity, additionalMessageProperties);
       // For protocols other than PCOIP or BLAST, the returned clientHost is replaced with
